The test helper can only wait for something to appear on screen. When a test needs to show that something does not happen, such as no quote arriving while the quote service is not connected, there is no good way to do it. A test would have to wait out the full ten seconds and catch the timeout failure. A fake-clock advance alone does not help either, because delivery follows real time. The ten-second limit is also fixed for every wait.

Tests need a way to run the screen for a chosen span and fail the moment an unwanted result shows up. They also need to choose how long a positive wait may take, with ten seconds staying the default.

Today `until` is the only way to wait on the main looper with real time going by. It sets a deadline 10000 ms ahead. On each round it runs what is due, calls the callable, and returns the result once it is non-null and not `Boolean.FALSE`. Otherwise it throws "timed out waiting for " plus the description once the wall clock passes the deadline, and between rounds it sleeps 20 ms and moves the shadow clock on by 20 ms. The `messageService` doc promises that without a connection "no quote arrives", but nothing in this helper can check that promise in a reasonable way.

A test that wants to check the absence of something has two poor options. It can call `until` and expect the AssertionError, which costs ten seconds every time and treats a failure as success. Or it can call `advance`, which only moves the looper's clock in 16 ms frames without any real time passing. Volley and the quote stream work on real threads, so a response that would arrive after 300 ms of wall time is never given the chance. `advance` would then pass even when the screen is wrong.

So I want a second waiting mode. It runs the looper with its clock keeping pace with real time for a given number of milliseconds, and fails at once if the callable ever gives something that counts as "shown". I'll call it `never`. It takes a description, a span in milliseconds and a callable, mirroring `until`. The failure text includes the offending value, "unexpected " plus the description plus ": " plus the result, because the useful question after such a failure is what showed up.

Both modes share two things: the rule for what counts as shown, and the 20 ms step that sleeps and then advances the shadow clock by the same amount. Copying those into a second loop would let the two drift apart. For example, `never` might count `Boolean.FALSE` as shown while `until` does not. I'll pull them into two private helpers, `shows` and `tick`, placed after `runDue`, and have both loops use them. The behaviour of `until` stays exactly what it is: the same check, the same sleep, the same clock step and the same timeout message.

I'll also give `until` an overload that takes the limit in milliseconds. The existing two-argument form keeps its signature and delegates with 10000, so every current call still compiles and still waits up to 10 s. A negative wait may want a short span while a slow positive wait may want more. The doc on the new overload says the limit is in real time. I considered a `Duration` parameter because the file already imports it, but `advance` takes plain millis, and matching that keeps the helper consistent.

The loop shape in `never` follows `until`. It runs what is due, checks, compares against the deadline, and ticks. The check comes before the deadline test, so a value that appears during the last round still fails the test instead of slipping through. With a span of 0 the deadline equals the current time. The comparison is strict, so the loop usually checks once, ticks 20 ms, checks again and returns. That is an acceptable minimum. The 1000-task cap in `runDue` still applies per round, which keeps the pull-to-refresh scroller from trapping either loop.

Take a callable that keeps returning null, with a span of 500 ms. Today there is nothing to call but `until`, which throws "timed out waiting for quote" after about 10 s. With the new method, `never("quote", 500, ...)` polls roughly every 20 ms and returns normally once a little over 500 ms of wall time has passed. Now suppose the callable returns the text "1.0842" on its third poll. Under `never` the call fails right away with "unexpected quote: 1.0842". A callable that returns `false` throughout counts as nothing shown under both methods, just as `until` already treats it.

Two comments need mending. The class doc says the helper runs the looper "until the screen shows something", which no longer covers the absence check, so it will mention both. The `messageService` doc describes the unconnected case as "no quote arrives", and it will point to `never` as the way to check that. The `until` doc keeps its "fails after 10 s" for the default form.

A test of the helpers themselves should pin down three things. `never` returns after its span when the callable stays null or false. It throws with the value in the message as soon as the callable yields something. And `until` with an explicit short limit times out with the unchanged message. A screen test can then show that an unconnected service leaves the quote view empty for, say, a second.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test support: runs the main looper (Volley's delivery thread) until the screen shows something. */
+/**
+ * Test support: runs the main looper (Volley's delivery thread) until the screen shows something, or for a
+ * while to make sure it shows nothing.
+ */
 public final class Ui {
 
     private Ui() {
@@ -26,7 +29,7 @@
     /**
      * Hands the quote service's binder to the next bindService, as the system would (Robolectric
      * otherwise connects with a null binder). Connected: the service is created and streams the quote
-     * stand-in's quotes (destroy it after the test); else no quote arrives.
+     * stand-in's quotes (destroy it after the test); else no quote arrives (check that with never).
      */
     public static ServiceController<MessageService> messageService(boolean connected) {
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class);
@@ -42,14 +45,37 @@
      * false; fails after 10 s.
      */
     public static <T> T until(String what, Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return until(what, 10000, value);
+    }
+
+    /**
+     * Runs the main looper, its clock going along with real time, until value gives non-null and not
+     * false; fails after millis of real time.
+     */
+    public static <T> T until(String what, long millis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             runDue();
             T result = value.call();
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
+            if (shows(result)) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            tick();
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going along with real time, for millis; fails as soon as value
+     * gives non-null and not false (something that must not happen, such as a quote arriving while the
+     * quote service is not connected).
+     */
+    public static void never(String what, long millis, Callable<?> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runDue();
+            Object result = value.call();
+            if (shows(result)) throw new AssertionError("unexpected " + what + ": " + result);
+            if (System.currentTimeMillis() > end) return;
+            tick();
         }
     }
 
@@ -72,4 +98,15 @@
             main.runOneTask();
         }
     }
+
+    /** Whether a polled value counts as shown: non-null and not false. */
+    private static boolean shows(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** Lets 20 ms of real time pass and moves the main looper's clock on by as much. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+    }
 }
